The camera helper test claims to check rotation, but the only rotation assertion reads the EXIF angle of a photo that carries no orientation tag and expects 0. A getBitmapDegree that ignored EXIF and always answered 0 would still pass. The other checks are loose in the same way. The gallery broadcast is checked only by its action, not by the file it names. The returned file name is never tied to the saved path. Decoding checks the width but not the height. The test should fail whenever any of these behaviours break.

The capture test plays the camera app: it writes a 400 x 200 blue JPEG through the content Uri that cameraMethod put in the intent, then checks what CameraUtil does with it. For rotation it has exactly one line, which asserts that getBitmapDegree on the photo's path returns 0. Nothing ever writes an orientation tag into that JPEG. So 0 is the only answer the method can give for a correct implementation, and also for a broken one that never reads EXIF, that maps the wrong tag, or that just returns a constant. The header comment says the test checks rotation, but this line does not really test it. That is the bug I want to fix in the test's logic.

To make the check meaningful, I need photos that really do carry an orientation. The platform's android.media.ExifInterface can set TAG_ORIENTATION on an existing JPEG file and save it back. The test already has a jpeg helper that produces the bytes, and FileOutputStream is already imported, so a small private helper can write a 40 x 20 JPEG to a file and tag it. The helper needs one new import, for ExifInterface. I write to a plain file rather than through the content resolver, because getBitmapDegree takes a path, and the content Uri is only interesting for the capture flow, which the test already covers.

I considered tagging the captured photo itself. I decided against it because the display and scaling assertions run on that file, and showPic may well rotate by the EXIF angle. That would change the 100 x 50 expectation in ways I can't settle from here. A separate file named tagged.jpg in the same directory keeps those assertions exactly as they are. I delete it afterwards and assert that the delete succeeded, so clearCacheImage and the later assertFalse(photo.exists()) see the same directory contents as before.

I tag the sideways file with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 in turn, and expect 90, 180 and 270. Each time the helper rewrites the JPEG from scratch with FileOutputStream before tagging, so no stale EXIF block is carried over. Today an implementation that always returns 0 gives 0 for the untagged photo and passes. With the new lines, the same implementation gives 0 for the ROTATE_90 file where 90 is expected, and the test fails. An implementation that swapped 90 and 270 would also be caught. The existing 0 assertion stays, now with a comment saying the photo is untagged.

The broadcast check has a similar gap. It asserts that the first broadcast's action is ACTION_MEDIA_SCANNER_SCAN_FILE, but not which file it asks the scanner to scan. A scan of the wrong path, or of the directory, would pass. The existing comment says the broadcast asks the scanner to scan a file, so its data is probably a file Uri. I keep the action assertion on get(0) exactly as it is, assign the intent to a local, and also assert that getData().getPath() equals photo.getPath(). That is a tightening only: the first broadcast must still be the scan.

cameraMethod returns a name that must match fourteen digits and .jpg, and strImgPath separately gives the photo's location. The test checks both, but never checks that they describe the same file. A helper that returned one timestamp and saved under a slightly later one would pass today. Right after the parent-directory assertion, I assert that the name equals photo.getName(). For a name such as 20240101120000.jpg, the current test accepts a strImgPath ending in 20240101120001.jpg, and the new one does not.

In the second test, the jpeg helper's comment promises that decoding gives back the given width and height, but only getWidth is asserted on the decoded bitmap. A decoder that returned a 40 x 40 image would pass. I add the height assertion for 20.

The rotation there is also one-sided. A single quarter turn from 40 x 20 to 20 x 40 cannot tell a 90-degree turn from a 270-degree one, but a second quarter turn should bring it back to 40 x 20. The call passes true as the third argument, which probably recycles the source, so I never touch decoded after rotating it. I rotate turned again in the same way the test already calls rotate.

The edge cases are the file system ones. The tagged file lives in the directory that cameraMethod created for the photo, so it exists by the time I write there. The helper declares throws Exception, which the capture test already declares, so no handling changes are needed. I also assume that ExifInterface under Robolectric reads and writes tags on a real file. It is framework Java code operating on a path, so that is probably fine, but I still have to confirm it on the first run.

Nothing outside the test changes. No production class is touched. The existing assertions on request code, action, scheme, parent directory, scaled size, clearing and the removed-storage case all stay as written. Every addition makes the test stricter, so a correct CameraUtil and Utils still pass, and the broken variants I described now fail.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +55,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a fresh 40 x 20 JPEG to the given file and tags it with the given EXIF orientation,
+     * as a camera held sideways would.
+     */
+    private static void writeJpegWithOrientation(File file, int orientation) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(40, 20));
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void systemCameraPhotoIsShownAndAddedToTheGallery() throws Exception {
         CameraTest.forgetFileProviderRoots();
@@ -73,6 +87,8 @@
         assertEquals("content", output.getScheme());
         File photo = new File(CameraUtil.strImgPath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pedometer/approvalPic").getPath(), photo.getParent());
+        // The returned name is the name of the file the photo is saved under.
+        assertEquals(name, photo.getName());
 
         // The camera app writes its photo through the Uri it was given.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -86,10 +102,24 @@
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(100, shown.getWidth());
         assertEquals(50, shown.getHeight());
+        // The camera app's photo carries no EXIF orientation, so it needs no rotation.
         assertEquals(0, CameraUtil.getBitmapDegree(photo.getPath()));
+        // A photo tagged by a sideways camera reports the angle it must be turned by, so a
+        // getBitmapDegree that ignored EXIF and always answered 0 would fail here.
+        File tagged = new File(photo.getParentFile(), "tagged.jpg");
+        writeJpegWithOrientation(tagged, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, CameraUtil.getBitmapDegree(tagged.getPath()));
+        writeJpegWithOrientation(tagged, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, CameraUtil.getBitmapDegree(tagged.getPath()));
+        writeJpegWithOrientation(tagged, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, CameraUtil.getBitmapDegree(tagged.getPath()));
+        assertTrue(tagged.delete());
         // By this point, the first broadcast the app sent asks the media scanner to scan a file,
         // which adds the photo to the gallery.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The file it names is the photo itself, so the gallery picks up the new picture.
+        assertEquals(photo.getPath(), scan.getData().getPath());
 
         // Clearing the cache must delete the photo file it wrote.
         CameraUtil.clearCacheImage();
@@ -113,9 +143,14 @@
 
         Bitmap decoded = Utils.Bytes2Bitmap(jpeg(40, 20));
         assertEquals(40, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
         // Rotating by 90 degrees swaps the sides: 40 x 20 becomes 20 x 40.
         Bitmap turned = Utils.rotate(decoded, 90, true);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // A second quarter turn swaps them back: 20 x 40 becomes 40 x 20 again.
+        Bitmap back = Utils.rotate(turned, 90, true);
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
     }
 }
